The player offers a random play mode, and the control receiver and the player screen can switch to it, but choosing it has no effect on what plays. When an item finishes in random mode, the same item starts again, just as in single loop. The next and previous buttons always step through the list in order. Random mode should shuffle instead. Each item should play once per round before any repeats, and the same item should not play twice in a row when a new round begins. Previous should step back through the shuffled order. Picking an item directly should fit into the current round without breaking it.

Today the play mode is a public static int that callers assign directly. The receiver and the player activity toggle it between 3 (list loop) and 5 (random). Inside the manager, only playNextAfterCompletion reads it. That method advances playerIndex only when playMode equals MODE_LIST_LOOP. In every other mode it leaves audioInfo alone and calls startPlay with the same listen URL. The comment above MODE_SINGLE_LOOP says exactly this: only list loop moves the index. MODE_RANDOM is therefore declared and settable, but in practice it behaves like single loop on completion. playNext and playLast never look at the mode. They wrap around the list in order whatever the user selected.

That is the gap. A user who picks shuffle hears one track repeat, and when they press next they get the neighbouring track. The mode constant exists and callers already switch to it, so the missing piece is in this class.

I want a shuffled permutation of the list indices, kept as a field together with the position of the current item inside it. The simpler alternative is to pick a random index each time. That gives no round guarantee: with three items the same one can come up again and again, and previous has nothing to step back through. A permutation gives "each item once per round" for free, and previous becomes a step backwards in the same order.

The order is kept as shuffleOrder, a list of Integer indices, plus shufflePosition and a Random used by Collections.shuffle. The invariant I keep is that entries 0 to shufflePosition are the items already played in the current round, with the current item at shufflePosition. A position of -1 means nothing of this round has played yet. That needs two new imports, java.util.Collections and java.util.Random.

Because callers change playMode by plain assignment, I cannot hook a setter to build the order when random mode is entered. Instead, every random move first calls a private alignment step. It rebuilds the order when there is none or when its size no longer matches playerList. It then makes sure the entry at shufflePosition is playerIndex. setPlayerList drops the order and resets the position, because a new list makes old indices meaningless. The alignment then rebuilds it lazily on the next random move.

The alignment also covers jumps. When playerIndex no longer sits at shufflePosition, something else moved it: setPlayerIndex from a list tap, or a stretch of list-loop playback before the user switched back to random. I find playerIndex in the order and move it. If it sits at or before the current position, it was already played this round. I remove it and reinsert it at shufflePosition, which leaves the set of played entries the same. If it sits after the position, it was still pending. I remove it, increment shufflePosition and insert it there, so it joins the played part. In both cases the remaining items of the round stay untouched. Removing an element before the position shifts the earlier current entry down by one, so inserting at the unchanged position puts the jumped item right after it. I checked that this keeps entries 0 to shufflePosition equal to the played set. A freshly built order starts at position -1, so the first alignment with a valid playerIndex moves it to the front and sets the position to 0. When playerIndex is out of range, as with the initial -1, the alignment leaves the position alone, and the next random move simply takes the first entry of the order.

The next random index increments the position. When the position is already at the last entry, a new round starts: the same list is reshuffled and the position goes back to 0. To avoid the item that just played coming straight back, I check the first entry after the shuffle. If it equals playerIndex and there is more than one item, I swap it with a random later entry. With a single item the loop reshuffles a one-element list and returns index 0, which matches list loop for one item.

The previous random index decrements the position and wraps from 0, or from -1, to the last entry. That wrap crosses into the unplayed tail of the current round rather than reaching back into the previous round, which is gone after a reshuffle. That is a deliberate limit. The shuffle history covers one round, just as the list wrap covers one list.

For list order I factor the existing wrap logic into two small private helpers, one for next and one for previous. playNext, playLast and playNextAfterCompletion then read the same way. The helpers keep the current behaviour exactly. Next returns 0 at the last index and playerIndex + 1 otherwise, so the first call from -1 still selects 0. Previous returns the last index at 0 and playerIndex - 1 otherwise. I keep that last case unchanged on purpose: I do not want to alter how the in-order path behaves in any other case.

playNext and playLast branch on MODE_RANDOM. Random uses the shuffled helpers and every other mode uses list order, so single loop still lets the user step manually through the list as before. playNextAfterCompletion gets an extra branch for MODE_RANDOM. In single loop the same item still restarts, and the completion analytics event still goes out unchanged after startPlay. The mode comment that now claims only MODE_LIST_LOOP moves the index becomes false, so I rewrite it to describe all three modes and the manual buttons.

Here is an example with three items, playerIndex 1 and playMode 5. Today, completion restarts index 1, and playNext moves to index 2. With the new lines, suppose the first shuffle yields [2, 0, 1]. Alignment finds 1 at position 2, which is after -1, so it removes it and inserts it at 0. The order becomes [1, 2, 0] with position 0. Completion then moves to position 1 and index 2. The next completion gives index 0. After that the position is 2, the last entry, so a new round is shuffled. If that shuffle starts with 0, the just-played item, the 0 is swapped with position 1 or 2, so the round starts on a different item.

Here is a jump example with the same order [1, 2, 0], position 1 and playerIndex 2. The user taps index 0 and setPlayerIndex sets 0. On the next random move, 0 is found at position 2, after the position, so the order stays [1, 2, 0] with position 2. The round is complete and that same move then reshuffles. If instead the user taps index 1, it is found at position 0, before the position. The order becomes [2, 1, 0] with position 1, so index 0 is still pending.

The behaviour a caller will notice is exactly what the task asks for. In random mode, completion, next and previous follow the shuffle. List loop and single loop behave as before. No public signature changes, the static playMode field and its constants stay as callers use them, and the status events and report bookkeeping go through startPlay as before.

A test should pin down the following. Over one round of n items in random mode, playNext visits every index exactly once. The first item of a new round never equals the last item of the previous one when n is greater than 1. With one item the index stays 0. playLast after two playNext calls returns the index played before. setPlayerList resets the order, so a shorter list never yields an out-of-range index. A tap followed by playNext never repeats an already played item before the round ends.

@@ -42,9 +42,11 @@
 import com.sybelio.view.toast.YQZYToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -110,8 +112,9 @@
     //播放模式
     public static final int MODE_LIST_LOOP = 3;//列表循环
     /**
-     * Only MODE_LIST_LOOP moves the index on completion. Under any other mode,
-     * playNextAfterCompletion restarts the current audio.
+     * On completion, MODE_LIST_LOOP moves to the next item in list order, MODE_RANDOM moves to the
+     * next item of a shuffled order, and MODE_SINGLE_LOOP restarts the current audio. Manual
+     * playNext and playLast follow the shuffled order in MODE_RANDOM and list order otherwise.
      */
     public static final int MODE_SINGLE_LOOP = 4;
     public static final int MODE_RANDOM = 5;
@@ -128,6 +131,22 @@
 
     //当前播放音频所在播放列表的下标
     private int playerIndex = -1;
+
+    /**
+     * Shuffled permutation of playerList indices used in MODE_RANDOM. Entries up to
+     * shufflePosition have played in the current round, so each item plays once per round before
+     * any repeats. It is dropped when the list is replaced and rebuilt on the next random move.
+     */
+    private List<Integer> shuffleOrder;
+
+    /**
+     * Position of the current item inside shuffleOrder, or -1 when nothing of the current round
+     * has played yet.
+     */
+    private int shufflePosition = -1;
+
+    //随机播放使用的随机数
+    private final Random shuffleRandom = new Random();
 
     /**
      * Finished listening sessions, each kept only if it lasted more than one second.
@@ -330,15 +349,15 @@
         if (MediaPlayerManager.playMode == MediaPlayerManager.MODE_LIST_LOOP) {
             // Wraps to 0 after the last item: with 3 items, index 2 becomes 0 and index 0 becomes
             // 1.
-            if (playerIndex == playerList.size() - 1) {
-                playerIndex = 0;
-            } else {
-                playerIndex++;
-            }
+            playerIndex = nextListIndex();
             audioInfo = playerList.get(playerIndex);
-        }
-
-        // Outside list-loop mode audioInfo is unchanged, so the same item plays again.
+        } else if (MediaPlayerManager.playMode == MediaPlayerManager.MODE_RANDOM) {
+            //随机播放：按打乱后的顺序播放下一首
+            playerIndex = nextRandomIndex();
+            audioInfo = playerList.get(playerIndex);
+        }
+
+        // In single-loop mode audioInfo is unchanged, so the same item plays again.
         startPlay(audioInfo.getListenUrl());
 
         // Logs an automatic play-next event with the item's source type name.
@@ -358,6 +377,106 @@
                 audioInfo = playerList.get(playerIndex);
             }
         }
+    }
+
+    /**
+     * 列表顺序的下一首下标
+     */
+    private int nextListIndex() {
+        // Wraps after the last item; from the initial -1, the first call selects index 0.
+        if (playerIndex == playerList.size() - 1) {
+            return 0;
+        }
+        return playerIndex + 1;
+    }
+
+    /**
+     * 列表顺序的上一首下标
+     */
+    private int previousListIndex() {
+        // Wraps from the first item to the last: with 3 items, index 0 becomes 2.
+        if (playerIndex == 0) {
+            return playerList.size() - 1;
+        }
+        return playerIndex - 1;
+    }
+
+    /**
+     * 同步随机播放顺序与当前下标
+     */
+    private void alignShuffleOrder() {
+        int size = playerList.size();
+        // A missing order, or one built for a list of another size, is rebuilt for a fresh round.
+        if (shuffleOrder == null || shuffleOrder.size() != size) {
+            shuffleOrder = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder, shuffleRandom);
+            shufflePosition = -1;
+        }
+
+        // An index outside the list, such as the initial -1, keeps the position as it is.
+        if (playerIndex < 0 || playerIndex >= size) {
+            return;
+        }
+        if (shufflePosition >= 0 && shufflePosition < size && shuffleOrder.get(shufflePosition) == playerIndex) {
+            return;
+        }
+
+        // The index was changed outside the shuffled order, for example by setPlayerIndex or by
+        // playback in another mode. Move it so that entries up to shufflePosition stay the items
+        // played this round, with the current item last among them.
+        int found = shuffleOrder.indexOf(playerIndex);
+        shuffleOrder.remove(found);
+        if (found <= shufflePosition) {
+            // Already played this round: it becomes the current entry again.
+            shuffleOrder.add(shufflePosition, playerIndex);
+        } else {
+            // Still pending this round: it joins the played part.
+            shufflePosition++;
+            shuffleOrder.add(shufflePosition, playerIndex);
+        }
+    }
+
+    /**
+     * 开始新一轮随机播放
+     */
+    private void startNewShuffleRound() {
+        Collections.shuffle(shuffleOrder, shuffleRandom);
+        // Keeps the item that just played from starting the new round, unless it is the only one.
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == playerIndex) {
+            Collections.swap(shuffleOrder, 0, 1 + shuffleRandom.nextInt(shuffleOrder.size() - 1));
+        }
+    }
+
+    /**
+     * 随机播放的下一首下标
+     */
+    private int nextRandomIndex() {
+        alignShuffleOrder();
+        // After the last entry of a round, a new round is shuffled and starts from its first entry.
+        if (shufflePosition >= shuffleOrder.size() - 1) {
+            startNewShuffleRound();
+            shufflePosition = 0;
+        } else {
+            shufflePosition++;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * 随机播放的上一首下标
+     */
+    private int previousRandomIndex() {
+        alignShuffleOrder();
+        // Steps back through the current round and wraps from its first entry to its last.
+        if (shufflePosition <= 0) {
+            shufflePosition = shuffleOrder.size() - 1;
+        } else {
+            shufflePosition--;
+        }
+        return shuffleOrder.get(shufflePosition);
     }
 
     /**
@@ -501,11 +620,12 @@
             return;
         }
 
-        // Wraps from the first item to the last: with 3 items, index 0 becomes 2.
-        if (playerIndex == 0) {
-            playerIndex = playerList.size() - 1;
+        // In random mode steps back through the shuffled order; otherwise wraps from the first
+        // item to the last in list order.
+        if (MediaPlayerManager.playMode == MediaPlayerManager.MODE_RANDOM) {
+            playerIndex = previousRandomIndex();
         } else {
-            playerIndex--;
+            playerIndex = previousListIndex();
         }
         audioInfo = playerList.get(playerIndex);
         startPlay(audioInfo.getListenUrl());
@@ -520,11 +640,12 @@
             return;
         }
 
-        // Wraps after the last item; from the initial -1, the first call selects index 0.
-        if (playerIndex == playerList.size() - 1) {
-            playerIndex = 0;
+        // In random mode follows the shuffled order; otherwise wraps after the last item in list
+        // order, and from the initial -1 the first call selects index 0.
+        if (MediaPlayerManager.playMode == MediaPlayerManager.MODE_RANDOM) {
+            playerIndex = nextRandomIndex();
         } else {
-            playerIndex++;
+            playerIndex = nextListIndex();
         }
         audioInfo = playerList.get(playerIndex);
         startPlay(audioInfo.getListenUrl());
@@ -619,6 +740,9 @@
 
     public void setPlayerList(List<AudioInfo> playerList) {
         this.playerList = playerList;
+        // A new list invalidates the shuffled order; it is rebuilt on the next random move.
+        shuffleOrder = null;
+        shufflePosition = -1;
         syncCurrentAudio();
     }
 
